The album opened by `checkPermissionOfStorage()` only lets the user pick one photo. Screens built on this base activity have no way to ask for several photos at once. A screen that wants more than one image, such as an order or shopping page with attachments, has to send the user through the picker again for every photo.

Subclasses should be able to open the same permission-checked album with a chosen maximum number of photos. Existing single-photo screens must behave exactly as they do now. The permission popups, refusal dialogs and result request code stay the same.

`checkPermissionOfStorage()` first checks with RxPermissions whether read or write storage access is granted. If either is granted, it goes straight to `EasyPhotos.createAlbum(getActivity(), false, false, GlideEngine.getInstance())`, turns off the puzzle and clean menus and starts the picker with request code 101. If neither is granted, it shows the `LimitsAuthorityPopupWinod` explanation and requests read storage, write storage and camera together. On a full grant it runs the same builder chain inside the `Consumer`; on any refusal it shows the storage note dialog. The builder chain is therefore written out twice, once in the callback and once in the direct branch, and neither copy sets how many photos may be chosen.

Because the chain never sets a count, the album runs with whatever selection limit EasyPhotos uses by default. That is probably a single photo. No subclass can change it: `checkPermissionOfStorage()` takes no arguments and the builder is created and started in the same expression. A subclass that wants more than one image would have to copy the whole permission flow, with the popup, the request and the note dialog, just to add one builder call. That defeats the point of this base class.

The change I want is an overload of `checkPermissionOfStorage` that takes a maximum count. The existing no-argument method stays, with the same package-private visibility, and delegates to the overload with a default of one. Subclasses already call `checkPermissionOfStorage()` with no arguments, so that name and signature must keep working. An overload keeps them compiling unchanged and gives new callers a clear way to ask for more.

I considered a protected field or an overridable getter for the count that subclasses would set before calling the check. I reject it because the count belongs to one request, not to the activity. A screen might offer one button for a single avatar and another for a batch of photos. A field would leak the previous request's value into the next one. Passing the count as an argument keeps each call self-contained. It also lets the anonymous `Consumer` capture the value as an effectively final local, so a later call cannot change what an earlier pending permission request will open.

To remove the duplication, both places that start the album will call one private helper, `openAlbum(int count)`. The helper owns the builder chain and the request code 101. The comment that the result returns to `onActivityResult` with code 101 moves into the helper, since the callback no longer shows the `start(101)` call it described. Both the granted-callback path and the already-granted path then behave identically for a given count, and a future change to the album settings only has to be made once.

Preserving today's behaviour needs care. I do not want the single-photo path to start calling `setCount(1)`. If the library's default differed from one in some way, existing screens would change without anyone asking. So the helper calls `setCount(count)` only when the count exceeds `DEFAULT_ALBUM_COUNT`. Otherwise it builds exactly the chain that exists today: `createAlbum` with the same two flags and engine, `setPuzzleMenu(false)`, `setCleanMenu(false)` and `start(101)`. The no-argument entry point passes `DEFAULT_ALBUM_COUNT`, which is one, so it always takes that unchanged branch.

A zero or negative maximum makes no sense. I clamp the argument once at the top of the overload with `Math.max(maxCount, DEFAULT_ALBUM_COUNT)`. The clamped value is stored in a final local, `count`, declared before the RxPermissions instance is created. That way the direct path and the callback path see the same number, and the helper never receives anything below one. A value of zero, or any negative value, therefore opens the ordinary single-photo album rather than failing or passing a nonsensical limit to the library. I do not add an upper cap. The right ceiling depends on the screen, and EasyPhotos presumably handles large counts itself.

Take the no-argument call on a device where write storage is already granted. Today it opens the album with no count set, menus off, request code 101. With the new lines it calls the overload with 1, `count` becomes 1, and the helper takes the `else` branch with the identical chain. The result is the same album and the same 101 result.

Now take `checkPermissionOfStorage(6)` on a device with no storage permission. Today that call cannot be written at all. With the new lines, `count` is 6 and the popup shows as before. The same three permissions are requested. If all are granted, the callback calls `openAlbum(6)`, which adds `setCount(6)` before `start(101)`, and the popup is dismissed afterwards as it is today. If any is refused, `showStoragePermissionNoteDialog()` appears exactly as now, and no album opens.

`checkPermissionOfStorage(0)` or `checkPermissionOfStorage(-3)` gives `count` 1 and therefore the unchanged single-photo album.

The camera path is untouched. `checkPermissionOfCamera()` opens `EasyPhotos.createCamera` and produces one captured photo, so a selection count has no meaning there. `showStoragePermissionNoteDialog()` is called directly by at least one subclass, and its behaviour does not change. Nothing about the subscription kept in `subscribePermission` changes either: the overload assigns it in the same place, so `onDestroy` still disposes a pending request and a multi-photo album cannot open after the activity is gone.

The new constant sits next to `REQUEST_CODE_ALBUM` with package visibility. Subclasses in the same package can then pass it explicitly or compare against it. I leave the existing constant as it is; the picker still reports with the literal 101 that result handlers in subclasses probably switch on. The class header comment gains a sentence saying the album can be opened for several photos when asked. The Chinese Javadoc on the overload describes the parameter and its clamping, in the same style as the existing method comments.

Subclasses that want multiple photos will also need their `onActivityResult` handling to read more than the first entry of the returned list. That is their concern and is not part of this class. Existing handlers keep working because single-photo calls return exactly what they return now.

A test should pin down three things. The no-argument call and a call with 1 start the album without a count being set. A call with a value above one sets that count on the builder in both the already-granted and the just-granted path. Non-positive values are treated as one. A further check should confirm that a refusal still leads to the storage note dialog and that no album starts, whatever count was requested.

@@ -2,7 +2,8 @@
  * Base activity whose subclasses call it to open the EasyPhotos album or camera after checking
  * storage or camera permissions. When a permission is missing it shows an explanatory popup and
  * requests the permissions through RxPermissions. On a grant it launches the picker with request
- * code 101; on a refusal it shows a dialog that can open the app settings. The permission
+ * code 101; on a refusal it shows a dialog that can open the app settings. The album can be opened
+ * for a single photo or, when the caller asks for it, for several photos at once. The permission
  * subscription and the latest note dialog are kept in fields so that onDestroy can dispose and
  * dismiss them.
  */
@@ -35,6 +36,11 @@
     static final int REQUEST_CODE_ALBUM = 32;
 
     /**
+     * 相册默认可选的照片数量；大于该值时才会为相册设置可选数量
+     */
+    static final int DEFAULT_ALBUM_COUNT = 1;
+
+    /**
      * Holds the latest permission request so that onDestroy can dispose it and the callback cannot
      * launch a picker or dialog after the activity is gone.
      */
@@ -49,6 +55,18 @@
      * 判断当前是否有“存储”权限，如果没有则动态申请权限
      */
     void checkPermissionOfStorage() {
+        checkPermissionOfStorage(DEFAULT_ALBUM_COUNT);
+    }
+
+    /**
+     * 判断当前是否有“存储”权限，如果没有则动态申请权限，授权后打开可选择多张照片的相册
+     *
+     * @param maxCount 最多可选择的照片数量，小于 1 时按 1 处理
+     */
+    void checkPermissionOfStorage(int maxCount) {
+        // Clamped once here so that the direct path and the permission callback open the album
+        // with the same count.
+        final int count = Math.max(maxCount, DEFAULT_ALBUM_COUNT);
         RxPermissions rxPermissions = new RxPermissions(this);
         // The request path runs only when neither read nor write storage is granted; if either one
         // is granted, the album opens directly.
@@ -68,11 +86,7 @@
                 @Override
                 public void accept(Boolean accept) {
                     if (accept) {
-                        // The picker result comes back to onActivityResult with request code 101.
-                        EasyPhotos.createAlbum(getActivity(), false, false, GlideEngine.getInstance())
-                                .setPuzzleMenu(false)
-                                .setCleanMenu(false)
-                                .start(101);
+                        openAlbum(count);
                         cameraPopupWinod.dismiss();
                     } else {
                         //拒绝权限或者授予了“拒绝并且不再提示”的权限，都需要提示用户备注权限
@@ -82,6 +96,26 @@
                 }
             });
         } else {
+            openAlbum(count);
+        }
+    }
+
+    /**
+     * 打开相册
+     *
+     * @param count 最多可选择的照片数量
+     */
+    private void openAlbum(int count) {
+        // The picker result comes back to onActivityResult with request code 101.
+        if (count > DEFAULT_ALBUM_COUNT) {
+            EasyPhotos.createAlbum(getActivity(), false, false, GlideEngine.getInstance())
+                    .setCount(count)
+                    .setPuzzleMenu(false)
+                    .setCleanMenu(false)
+                    .start(101);
+        } else {
+            // A single-photo request sets no count, so it keeps the picker's own default and
+            // existing screens open the album exactly as before.
             EasyPhotos.createAlbum(getActivity(), false, false, GlideEngine.getInstance())
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
